A photo's displayed image is always taken from its medium version. When a server response leaves the medium URL empty or out, the photo gets an empty image URI and shows nothing. This happens even when the original, large, small or thumbnail URL is present. Callers that need a different size, such as a full-screen viewer or a list cell, also have to read the raw version fields and do their own fallback. Photos should fall back to the nearest available version automatically. Callers should be able to ask for a preferred size and get the closest URL that exists.

Today parseJSON reads the five URLs out of the versions object into the matching fields of Versions. Each read passes an empty default, so a missing key becomes an empty string. After that it unconditionally copies versions.medium into thumbnailUrl. getImageUri simply returns thumbnailUrl. As a result, the only thing that decides whether a photo has a usable image is whether the medium key happened to be filled. A photo whose versions object carries only original and small ends up with thumbnailUrl set to the empty string. The URLs the server did send sit unused in the other fields.

The class is the only place that knows the five versions are sizes of the same picture. It is also the place that already picks one of them for display. So the choice of "the best URL for a given size" belongs here. It should not be repeated in every adapter or view that holds an LSPhoto. There is no way today to ask that question. Callers either take getImageUri, which is pinned to medium, or reach into versions.original, versions.large and the rest and write their own null and empty checks.

I want the sizes to exist as a named, ordered set. A nested public enum on LSPhoto, ordered from largest to smallest (ORIGINAL, LARGE, MEDIUM, SMALL, THUMBNAIL), gives callers something typed to pass. It also lets the fallback walk use the ordinal as a position on the size scale. I considered taking one of the existing tag strings as the parameter, but those constants are private. They also describe the JSON layout, not an API, and a string parameter would accept any value.

Versions gets a lookup that maps a size to its field. It treats both null and the empty string as "not available". The empty string matters because it is exactly what the parse writes when a key is absent. Null matters because Versions is a public class with public fields. A caller or a partly filled object can leave a field null. I check length() == 0 instead of isEmpty() to keep to the oldest String API.

The fallback rule is the one real design decision. The requested size is tried first, then the larger sizes nearest first, and only then the smaller sizes nearest first. Going up before going down means an image view that asked for medium never gets a thumbnail scaled up into a blurry square while a sharper version exists. The cost is that in the worst case it downloads the original when only original and thumbnail are present. I accept that because the alternative shows a visibly degraded picture, and a caller who wants to avoid large downloads can ask for SMALL or THUMBNAIL. Since larger sizes have smaller ordinals, going up is a loop from the requested ordinal down to zero. Going down is a loop from the next ordinal to the end of values(). When nothing at all is available the method returns null. That way a caller can tell "no image" from a real URL.

parseJSON keeps its explicit five reads. Only the thumbnail choice changes. It asks versions for the best URL around MEDIUM. When that returns null it falls back to versions.medium, which keeps whatever the parse produced there, normally the empty string. That keeps getImageUri's result for a photo with no usable versions the same as today, an empty string rather than a surprising null. The comment above the assignment currently says only that medium is used instead of the version named thumbnail. I extend it to describe the fallback so it stays true.

Take a versions object with medium "md.png" and thumbnail "t.png". Today thumbnailUrl is "md.png". With the new rule, medium is found on the first step, so thumbnailUrl is still "md.png" and getImageUri returns it unchanged. The copy of such a photo into a fresh LSPhoto still carries "t.png" in versions.thumbnail, because copyFrom is untouched. Now take a versions object with original "o.png", large "", medium "", small "s.png" and thumbnail "t.png". Today thumbnailUrl becomes "" and getImageUri returns "". Under the new lines the walk from MEDIUM finds medium empty, then large empty, then original "o.png", and thumbnailUrl becomes "o.png". For the same photo, asking for SMALL returns "s.png" directly. Asking for THUMBNAIL returns "t.png". Asking for LARGE goes up to "o.png" before it would try medium or small.

For callers I add an overload of getImageUri that takes a size and returns the best URL for it. I considered a separately named method. But getImageUri is already what callers use to get "the image for this photo", and a sized variant next to it is easy to find. The no-argument override keeps its meaning, and I document it as the medium-or-nearest URL. The new overload returns null when versions is null. That can happen if the JSON constructor was given a null object, since parseJSON only creates versions inside its non-null branch. Without that check the new method would throw where getImageUri() quietly returns null today.

copyFrom needs no change. It copies thumbnailUrl, which after parsing already holds the fallback result, and it copies the five raw fields. So a copy answers sized requests the same way as its source. Its comment about versions having to be non-null on both sides stays accurate, because I do not touch the constructors.

One edge I looked at: a photo whose versions object is missing entirely. parseJSON still creates an empty Versions but skips the block, so thumbnailUrl stays at its field default, null. getImageUri() returns null as before. The new overload walks five null fields and also returns null. The two agree, and nothing changes for the existing path.

Another edge is a caller who fills Versions by hand and leaves some fields null. The old code would simply have copied a null medium into thumbnailUrl on parse. The new lookup treats null like empty, so the sized overload skips it and moves on. The thumbnail is only recomputed in parseJSON, so hand-filled versions affect the overload but not thumbnailUrl. That matches how thumbnailUrl already behaves as a stored value.

A test should pin down several things. The medium case from the existing suite must still yield "md.png". A response with an empty medium and a present large should give the large URL from getImageUri(). For a response with only small and thumbnail, MEDIUM should return the small URL, showing that the walk goes down once nothing larger exists. A photo with an empty versions object should still give "" from getImageUri() and null from the sized overload. A test should also check that requesting ORIGINAL when only thumbnail exists returns the thumbnail, since that is the longest possible walk. Finally, the sized overload on a copied photo should match the source.

I also add short documentation on the thumbnailUrl field. Until now nothing at the field said what it holds beyond its name, which suggests the thumbnail version. It actually holds the medium URL, or now the nearest one. Stating that next to the field makes the relationship with getImageUri clear, and it keeps anyone from "fixing" it to versions.thumbnail.

@@ -19,6 +19,17 @@
 	private static final String JSON_TAG_SMALL_URL = "small";
 	private static final String JSON_TAG_THUMBNAIL_URL = "thumbnail";
 	
+	/**
+	 * Sizes a photo can be served in, ordered from largest to smallest.
+	 */
+	public enum Size {
+		ORIGINAL,
+		LARGE,
+		MEDIUM,
+		SMALL,
+		THUMBNAIL
+	}
+	
 
 	// Container for versions of photos.
 	public static class Versions {
@@ -27,8 +38,64 @@
 		public String medium;
 		public String small;
 		public String thumbnail;
-	}
-	
+		
+		/**
+		 * Returns the url stored for the given size, or null if that version is missing or empty.
+		 */
+		public String get(Size size) {
+			String url;
+			switch (size) {
+				case ORIGINAL:
+					url = original;
+					break;
+				case LARGE:
+					url = large;
+					break;
+				case MEDIUM:
+					url = medium;
+					break;
+				case SMALL:
+					url = small;
+					break;
+				default:
+					url = thumbnail;
+					break;
+			}
+			if (null != url && url.length() == 0) {
+				url = null;
+			}
+			return url;
+		}
+		
+		/**
+		 * Returns the url of the available version closest to the given size. The requested size
+		 * is tried first, then the larger sizes nearest first, so a picture is not scaled up from
+		 * a smaller version while a sharper one exists, and only then the smaller sizes nearest
+		 * first. Returns null if no version has a url.
+		 */
+		public String getBest(Size size) {
+			Size[] sizes = Size.values();
+			int index = size.ordinal();
+			for (int i = index; i >= 0; i--) {
+				String url = get(sizes[i]);
+				if (null != url) {
+					return url;
+				}
+			}
+			for (int i = index + 1; i < sizes.length; i++) {
+				String url = get(sizes[i]);
+				if (null != url) {
+					return url;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Url shown as this photo's image: the medium version, or the nearest available version
+	 * when the medium one is missing.
+	 */
 	public String thumbnailUrl;
 	public Versions versions;
 	
@@ -78,8 +145,11 @@
 				versions.small = JSONUtil.parseString(jsonVersions, JSON_TAG_SMALL_URL, "");
 				versions.thumbnail = JSONUtil.parseString(jsonVersions, JSON_TAG_THUMBNAIL_URL, "");
 				
-				// The medium version is used as the thumbnail, not the one named thumbnail.
-				thumbnailUrl = versions.medium;
+				// The medium version is used as the thumbnail, not the one named thumbnail. When the
+				// medium version is missing the nearest other version stands in, and if no version
+				// has a url the medium value is kept as parsed.
+				String bestUrl = versions.getBest(Size.MEDIUM);
+				thumbnailUrl = (null != bestUrl) ? bestUrl : versions.medium;
 			}
 		}
 	}
@@ -94,9 +164,21 @@
 		return f;
 	}
 
+	/**
+	 * Returns the url of the medium version of this photo, or of the nearest available version
+	 * if the medium one is missing.
+	 */
 	@Override
 	public String getImageUri() {
 		return thumbnailUrl;
+	}
+
+	/**
+	 * Returns the url of the available version of this photo closest to the given size, or null
+	 * if the photo has no version with a url.
+	 */
+	public String getImageUri(Size size) {
+		return (null != versions) ? versions.getBest(size) : null;
 	}
 
 	@Override
